Picking Bangla or English on the Lalon Shah Bridge screen fills the description, but the choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The reader then sees only what the layout gives and has to tap the language button again. The text they chose should still be on screen after recreation.

Today the description text reaches `Bangla1` only through the two click listeners. Each listener builds its string literal and calls `setText` on the same view. Nothing else ever writes that text. When the activity is recreated, `onCreate` runs again: it sets the layout, finds the views and wires the listeners, then goes straight on to the ads. It never consults `savedInstanceState`. A plain `TextView` does not save its text across recreation unless `freezesText` is set. That is probably not set in this layout, so the chosen Bangla or English description disappears.

I want the activity itself to keep what is shown. In `onSaveInstanceState`, I put `Bangla1.getText()` into the bundle under a private key. In `onCreate`, after both listeners are set and before the banner is created, I read that `CharSequence` back and give it to `Bangla1` if it is there.

The code suggests two other ways. One is to remember which button was last pressed and call `performClick` on it when restoring. That needs a new field set in both listeners, so it touches more places, and it ties the restore to the listeners' bodies. The other is to set `freezesText` in the layout. That fixes it in a different file and hides the behaviour from anyone reading this class. Saving the visible text directly is simpler and covers both languages the same way. The long Bangla literal stays exactly as it is.

Edge cases. On a fresh launch `savedInstanceState` is null, so the new block does nothing and behaviour is as before. If the user never pressed a button, the saved text is whatever the layout initially put in `Bangla1`, possibly empty. Restoring that just sets the same text again, so it is harmless. The null check on the read value covers a bundle that lacks the key. The restore happens in `onCreate` after `setContentView` and the `findViewById` calls, so `Bangla1` is already assigned. `onSaveInstanceState` is only called after `onCreate`, so the field is set there too. Either button still simply overwrites the view afterwards. The ads, `loadNativeAd` and `onDestroy` keep their current order and behaviour. A test should pin three things: after tapping English and recreating the activity, `Bangla1` holds the English description; after tapping Bangla and recreating, it holds the Bangla one; and a first launch shows what it shows today.

An example. The user taps English, so `Bangla1` reads "Lalon Shah Bridge, locally known as Pakshey Bridge is a road bridge…", and then rotates the device. Under the present lines, the new instance shows only the layout's own text for `Bangla1`, and the description is gone. Under the new lines, `onSaveInstanceState` stored that English string, and the restore block in `onCreate` sets it again, so the same English description is on screen. Doing the same after tapping Bangla gives back the Bangla text in the same way.

@@ -95,6 +95,15 @@
                 Bangla1.setText(history);
             }
         });
+
+        // Brings back whichever language text was on screen before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null) {
+            CharSequence shownText = savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+            if (shownText != null) {
+                Bangla1.setText(shownText);
+            }
+        }
 
         // Creates a banner 50 high that uses the ad unit id from a string resource; it is created
         // in code rather than declared in the layout.
@@ -218,6 +227,19 @@
                 clickableViews);
     }
 
+    /**
+     * Key under which the text shown in Bangla1 is kept while the activity is recreated.
+     */
+    private static final String KEY_SHOWN_TEXT = "lalon_shah_bridge_shown_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of the chosen language, which the TextView does not save by itself
+        // unless freezesText is set in the layout.
+        outState.putCharSequence(KEY_SHOWN_TEXT, Bangla1.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Both fields are null checked before they are destroyed.
